The exchange-center product list loads page by page, but the rows show only products. While the next page loads, the user sees nothing at the bottom. After the last page there is also no sign that the list has ended. We want an optional full-width row under the products that reads either "loading" or "no more". The list fragment should be able to switch it on or off as paging goes on. When it is off, the list must look and count exactly as it does today. If the products are laid out in a grid, the row must span the full width.

Today the adapter knows only one kind of row. getItemCount returns the size of products, or 0 when the list was never created. onCreateViewHolder always inflates integral_product_list_item. onBindViewHolder always fetches a Product through getItem and hands it to setproduct. The fragment clears on a first page, appends with setProducts, then calls notifyDataSetChanged. So the adapter does see paging, but nothing in it can show where paging stands. There is no place to put a loading or end-of-list message, because every position maps to a product.

The natural fix is a second view type: one trailing row whose presence depends on a state the caller sets. I want three states as public constants: none, loading and no more. The caller must pass them by name, so they have to be visible. Any other value falls back to none. That way a stray number cannot leave a footer on screen with unexpected text. The default is none. With that default, getItemCount, the view types and every position are exactly what they are now, and the fragment keeps working even before it starts using the footer.

I also thought about notifying from the setter. For example, it could call notifyItemInserted when the footer appears and notifyItemRemoved when it goes away. The rest of this adapter deliberately never notifies: setProducts and clear just mutate the list, and the fragment refreshes afterwards. Suppose the fragment appends a page without notifying and then switches the footer on. An insert notification at products.size() would tell RecyclerView the count grew by one, while it really grew by a whole page. That is the classic inconsistency crash. Following the existing convention is safer. The setter changes state only, and the fragment's notifyDataSetChanged picks up products and footer together. I will say so in the class comment and in the setter's comment, so the contract stays written down.

Position logic goes in one place. A helper counts only the product rows: products.size(), or 0 for a null list. A second helper says whether a position is the footer. That is true only when the state is not none and the position equals the product count. getItemCount becomes the product count plus one when the footer is on. getItemViewType answers footer or product from the same helper. I make both helpers public, because the fragment may need to tell a footer tap from a product tap. It already calls getItem(position), and that path needs this distinction.

That brings up getItem. Its comment says a position outside the list throws from ArrayList.get. The footer position is exactly products.size(), so getItem would throw there. I leave getItem as it is rather than have it return null for the footer. Returning null would just move the failure into whatever the fragment does with the product next. The fragment's click handling probably only fires for product rows today. Once the footer exists, that still has to be checked, and the public footer check is the tool for it. onBindViewHolder itself must never reach getItem for the footer. It tests whether the holder is the footer holder and returns early after setting the text.

For the footer view I do not want a new layout resource, since this change is confined to the adapter. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12dp. I turn the dp into pixels with the display density from parent.getResources(). That keeps the spacing consistent across screens without a dimension resource. The text is plain Chinese, like the "剩余" stock text already in the file: "正在加载..." for loading and "没有更多了" for no more. The holder stores the TextView and has a private setter for the state, mirroring how setproduct is private on the product holder and called from the outer class.

The layout matters. The product picture is forced to a 4:3 ratio through ViewUtils.setViewRate, which suggests the list is probably a grid of cards rather than a single column. In a GridLayoutManager, a footer with a span of one would sit in a single cell at the bottom left. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the footer position gets getSpanCount(), and every other position defers to the previous lookup, or 1 if there is none. Wrapping instead of replacing keeps any span rules the fragment may already set. This works only if the layout manager is set before the adapter. That is the usual order, but it is worth confirming in the fragment. With a LinearLayoutManager nothing is wrapped and MATCH_PARENT already gives full width.

Two imports come with this: GridLayoutManager from the same support package as RecyclerView, and Gravity for centring the text. Nothing else from outside the file is needed. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes already imported.

Take ten products with the footer at loading. Today getItemCount returns 10 and positions 0 to 9 are products. After the change it returns 11. Positions 0 to 9 keep view type product and bind as before. Position 10 is the footer type, binds "正在加载...", and in a two-column grid takes both columns. If the state is switched to no more and the fragment notifies, position 10 rebinds to "没有更多了". If it is switched to none, the count is back to 10 and no footer type is ever produced. Take the edge of a fresh adapter with no setProducts call yet and the footer at loading. The product count is 0, getItemCount is 1, and position 0 is the footer. So a loading indicator can show before the first page arrives, and getItem is never called for it.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the old behaviour for empty, null and filled lists. Turning the footer on adds exactly one position, at the product count. An out-of-range state value behaves like none. The footer holder shows the right text for each state. On the grid side, a test with a GridLayoutManager of span 2 should see a span size of 2 at the footer position and 1 elsewhere. It should also show that a custom lookup installed earlier is still consulted for the product positions.

Finally, the class comment at the top describes the list as products only and names the notify convention. I extend it to mention the optional footer row, that setting it does not notify either, and that getItem still throws for its position. That way the comment stays true.

@@ -2,11 +2,15 @@
  * Binds exchange-center products to RecyclerView rows showing name, picture, point price and
  * remaining stock. setProducts appends and clear empties the list, and neither notifies; the
  * product list fragment clears on a first page, appends, then calls notifyDataSetChanged. Rows are
- * inflated in onCreateViewHolder and filled by setproduct from onBindViewHolder.
+ * inflated in onCreateViewHolder and filled by setproduct from onBindViewHolder. An optional footer
+ * row below the products shows a loading or no-more text while paging; setting its state does not
+ * notify either, and getItem still throws for the footer position.
  */
 package com.torvevo.taiwanwang.ui.integral.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,15 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageLoaderInterface {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Product> products;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Creates the list on the first call even when given null, after which getItemCount reports
@@ -52,8 +64,39 @@
         }
     }
 
+    /**
+     * Sets the row shown under the products: FOOTER_LOADING, FOOTER_NO_MORE, or FOOTER_NONE to
+     * hide it; any other value hides it too. Like setProducts it does not notify.
+     */
+    public void setFooterState(int state) {
+        if (state == FOOTER_LOADING || state == FOOTER_NO_MORE) {
+            footerState = state;
+        } else {
+            footerState = FOOTER_NONE;
+        }
+    }
+
+    /** Number of product rows, not counting the footer row. */
+    public int getProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    /** True when the position holds the footer row rather than a product. */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getProductCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.integral_product_list_item, parent, false);
         return new ViewHolder(view);
@@ -61,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+            return;
+        }
         Product product = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (product != null) {
@@ -76,7 +123,31 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return getProductCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup != null ? lookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +177,22 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        private void setState(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else {
+                text.setText("没有更多了");
+            }
+        }
+    }
+
 }
